When a chat row is bound, the adapter fetches the same entry from the message list again for almost every field it shows. The decision about the VIP badge is also spread over two separate checks of the same value, with the code that hides the badge written twice. This makes the binding code hard to read and easy to get wrong when a field is added. Make it read as work on one message and its sender, with a single decision about the badge. Every row must look exactly as it does today.

The binding code never gives the message it works on a name. Each time it needs a field it writes messages[position] again: for isSysMsg, for the text, for the seat number, for the name, twice for vipInfo, for isGiftMsg, for gift, and twice more for the message box. A user message that carries a gift goes through ten indexed reads of the same element, and a system message goes through two. The lines that matter, such as the seat number being stored from zero, are buried under that repeated expression.

The VIP part has a second problem. One if hides vVip when vipInfo is null, and then a safe call with apply handles the other case, with its own if and else inside. There are really only two outcomes, badge shown or badge hidden, but the hidden outcome is written in two places. The comment even has to say "and, below," to connect them. Inside apply, a bare lvl and a bare this also force the reader to remember which receiver is in effect, although the surrounding statements all talk about chatVH.binding.

The remedy is to read the element once into a local called message, and its msgUser once into a local called user, and to use those names everywhere below. For the badge I also read vipInfo into a local. A null check on a local val lets Kotlin treat it as non-null afterwards, so one condition, vipInfo != null && vipInfo.lvl > 0, covers everything. The true branch sets the level, shows the badge and styles the name, and the single else hides the badge.

I considered wrapping the whole body in a with or apply on the message instead. That would shorten the lines further, but it would bring back implicit receivers, which is exactly what makes the VIP block awkward. It would also put a message's own message property next to view properties, with nothing to tell them apart. Named locals are plainer. I leave the apply around gift as it is, because it has one statement, writes this.type and this.image explicitly, and has no second branch to reconcile.

Where the locals are declared matters. The message is read after the gravity reset and after ivItemGift is hidden, so an index outside the list still fails at the same point as now, with both resets already done. The user is read after llHead and tvPosition are made visible. If msgUser is null, the failure still comes at the seat number, after those two views have changed, because the position is the first thing taken from it.

Two users make good examples. For one with position 0 and a vipInfo whose lvl is 3, the present lines show "1", skip the null check, enter apply, set level 3 and make the badge visible. The new lines show "1" and take the true branch with the same three calls. For a user whose vipInfo has lvl 0, the present lines hide the badge in the inner else, while a null vipInfo hides it in the first if. Under the new lines both cases reach the one else, and neither calls handleVipInfo, just as today.

The check that msgUser is not null before the message box lookup stays, now written against user. By then user.position has already been read, so I do not expect the check to be false in practice, but removing it is a separate decision. With the check in place, user needs no safe call of its own inside the block. The safe call on message_box stays, because a user without one must still produce a null messageBoxType for GetMsgDecorItem. The comment above the badge has to change too, since there is no longer a second check further down.

Nothing changes for RobSingMessageView, which builds the adapter from its messages and does not depend on how a row reads them. A test should pin down the badge for a null vipInfo, for lvl 0 and for lvl 1, because those are the cases that now share a condition. It should include a row that showed a badge before and is then bound to a user without VIP, to prove that the else still hides it. A system message and a gift message with a null gift would cover the remaining reads.

@@ -54,12 +54,13 @@
             // message or a visible gift image from a gift message.
             chatVH.binding.tvMsg.gravity = Gravity.START
             chatVH.binding.ivItemGift.visibility = View.GONE
+            val message = messages[position]
             // System rows hide the head, seat number and VIP badge and always use the default
             // white bubble, with no decoration lookup.
-            if (messages[position].isSysMsg) {
+            if (message.isSysMsg) {
                 chatVH.binding.llHead.visibility = View.GONE
                 chatVH.binding.tvPosition.visibility = View.GONE
-                chatVH.binding.tvMsg.text = messages[position].message
+                chatVH.binding.tvMsg.text = message.message
                 chatVH.binding.msgLayout.setPadding(paddingPx,paddingPx,paddingPx,paddingPx)
                 chatVH.binding.tvMsg.setTextColor(Color.WHITE)
                 chatVH.binding.msgLayout.setBackgroundResource(R.drawable.shape_bg_msg_item)
@@ -67,30 +68,27 @@
             } else {
                 chatVH.binding.llHead.visibility = View.VISIBLE
                 chatVH.binding.tvPosition.visibility = View.VISIBLE
+                val user = message.msgUser
                 // Seat positions are shown 1-based, so a stored position of 0 displays as "1".
-                chatVH.binding.tvPosition.text = (messages[position].msgUser.position + 1).toString()
-                chatVH.binding.tvName.text = messages[position].msgUser.name
+                chatVH.binding.tvPosition.text = (user.position + 1).toString()
+                chatVH.binding.tvName.text = user.name
                 chatVH.binding.tvName.setTextColor(Color.WHITE)
-                // The badge is hidden both when vipInfo is null and, below, when lvl is 0 or less.
+                // The badge is hidden both when vipInfo is null and when lvl is 0 or less.
                 // Only lvl above 0 shows it and applies VIP styling to the name.
-                if (messages[position].msgUser.vipInfo == null) {
+                val vipInfo = user.vipInfo
+                if (vipInfo != null && vipInfo.lvl > 0) {
+                    chatVH.binding.vVip.setVipLevel(vipInfo.lvl)
+                    chatVH.binding.vVip.visibility = View.VISIBLE
+                    chatVH.binding.tvName.handleVipInfo(vipInfo)
+                } else {
                     chatVH.binding.vVip.visibility = View.GONE
                 }
-                messages[position].msgUser.vipInfo?.apply {
-                    if (lvl > 0) {
-                        chatVH.binding.vVip.setVipLevel(lvl)
-                        chatVH.binding.vVip.visibility = View.VISIBLE
-                        chatVH.binding.tvName.handleVipInfo(this)
-                    } else {
-                        chatVH.binding.vVip.visibility = View.GONE
-                    }
-                }
-                chatVH.binding.tvMsg.text = messages[position].message
+                chatVH.binding.tvMsg.text = message.message
                 // The gift image is made visible only for gift messages. Its content comes from
                 // the gift's type and image, and only when gift is non-null.
-                if (messages[position].isGiftMsg) {
+                if (message.isGiftMsg) {
                     chatVH.binding.ivItemGift.visibility = View.VISIBLE
-                    messages[position].gift?.apply {
+                    message.gift?.apply {
                         EffectsManager.FillGiftImageView(this.type, this.image, chatVH.binding.ivItemGift)
                     }
                 }
@@ -98,8 +96,8 @@
                 // msgLayout and tvMsg using item.animate, and the text is left-aligned. With no
                 // item, the row falls back to the same white text, padding and background as a
                 // system message.
-                if (messages[position].msgUser != null) {
-                    val messageBoxType = messages[position].msgUser?.message_box?.message_box_type
+                if (user != null) {
+                    val messageBoxType = user.message_box?.message_box_type
                     val item = EffectsManager.GetMsgDecorItem(messageBoxType)
                     if (item != null) {
                         MsgDecorToolKit.loadMsgDecor(chatVH.binding.msgLayout, chatVH.binding.tvMsg,item.animate)
